When a setting's portfolio cannot be found, the portfolio column can read "[null]" after the restricted-management label, and its tooltip gives no clue when the share is missing too. Never show "null" there, and have the tooltip identify the share whenever no portfolio id is known.

The portfolio column falls back to the restricted-management label when the setting's portfolio is absent from the set. If the share is found, its PORTF_ID goes in brackets after the label without any check that it holds a value, so a share with an empty PORTF_ID prints the word null to the user. If the share is absent as well, both the cell and the tooltip return the bare label, and the tooltip, which exists to say more, says nothing about which record is affected.

Both cases share one cause: the fallback asks whether the share exists, when what matters is whether a portfolio id is known. I therefore resolve the id first and append it only when it has a value. Otherwise the setting still carries ENTITY_ID, which the neighbouring share column already resolves as a PortfolioShareClassType, so the tooltip can give that. I don't want to put it in square brackets, because it would read as a portfolio id. Prefixing the entity's display name from descriptionHandler avoids that and needs no new resource key, but the stringifier has to receive the handler, so both places that construct it in the column definition change.

Take a setting with ENTITY_ID 17. If its share has PORTF_ID 42, cell and tooltip show the label followed by " [42]", before and after. If that PORTF_ID is empty, both show " [null]" today; afterwards the cell shows the label alone and the tooltip adds the share's display name and 17 in parentheses. If the share is not found, the cell keeps the bare label and only the tooltip gains that same suffix.

A setting with no ENTITY_ID must not bring the null text back, so it keeps the bare label in the tooltip too. The stringifier is private and the builder's own constructor keeps its parameters, so the two panels that create the builder need no change. Tests should pin the known id, the empty id and the missing share, each for cell and tooltip, plus the tooltip without an ENTITY_ID.

@@ -76,8 +76,8 @@
                 .sortOnNextColumn()
                 .addColorColumn(descriptionHandler.getName(PortfolioShareClassType.INSTANCE), shareSettingStringifier, rendererParams)
                 .setCurrentColumnToolTip(new MoEntityStringifier(TotalReturnSettingType.ENTITY_ID, PortfolioShareClassType.INSTANCE, new ShareCodeNameStringifier(true)))
-                .addColorColumn(descriptionHandler.getName(PortfolioShareClassType.PORTF_ID), new SettingPortfolioMoStringifier(false, moSet), rendererParams)
-                .setCurrentColumnToolTip(new SettingPortfolioMoStringifier(true, moSet))
+                .addColorColumn(descriptionHandler.getName(PortfolioShareClassType.PORTF_ID), new SettingPortfolioMoStringifier(false, moSet, descriptionHandler), rendererParams)
+                .setCurrentColumnToolTip(new SettingPortfolioMoStringifier(true, moSet, descriptionHandler))
                 .addEditableColumn(TotalReturnSettingType.SOURCE_HOLDING_ID, new LinkedFundReadOnlyCellEditorProvider(TotalReturnSettingType.SOURCE_HOLDING_ID), rendererParams)
                 .addEditableColumn(TotalReturnSettingType.NAV_TYPE_ID, new LinkedFundReadOnlyCellEditorProvider(TotalReturnSettingType.NAV_TYPE_ID), rendererParams)
                 .addEditableColumn(TotalReturnSettingType.NAV_PRICE_ASSOC_ID, new LinkedFundReadOnlyCellEditorProvider(TotalReturnSettingType.NAV_PRICE_ASSOC_ID), rendererParams)
@@ -137,8 +137,10 @@
         private final PortfolioCodeNameStringifier portfolioCodeNameStringifier = new PortfolioCodeNameStringifier();
         private final boolean forToolTip;
         private final MoSet moSet;
+        private final MoDescriptionHandler descriptionHandler;
 
-        private SettingPortfolioMoStringifier(boolean forToolTip, MoSet moSet) {
+        private SettingPortfolioMoStringifier(boolean forToolTip, MoSet moSet, MoDescriptionHandler descriptionHandler) {
+            this.descriptionHandler = descriptionHandler;
             this.forToolTip = forToolTip;
             this.moSet = moSet;
         }
@@ -151,14 +153,21 @@
             }
             ManagedObject portfMo = TotalReturnSettingsUtils.getPortfolioFromSetting(mo, moSet);
             // When the portfolio is absent, the restricted-management label is shown instead. If
-            // the share can still be found, its PORTF_ID is appended in brackets, e.g. a share
-            // with PORTF_ID 42 gives the label followed by " [42]".
+            // the share can still be found and has a PORTF_ID, it is appended in brackets, e.g. a
+            // share with PORTF_ID 42 gives the label followed by " [42]". Without a known
+            // portfolio id, the tooltip identifies the share of the setting instead.
             if(portfMo == null){
+                String restrictedLabel = ATRResource.getString("group.management.restricted");
                 ManagedObject shareMo = TotalReturnSettingsUtils.getShareFromSetting(mo, moSet);
-                if(shareMo == null){
-                    return ATRResource.getString("group.management.restricted");
+                Object portfId = shareMo == null ? null : shareMo.get(PortfolioShareClassType.PORTF_ID);
+                if(portfId != null){
+                    return restrictedLabel + " [" + portfId + "]";
                 }
-                return ATRResource.getString("group.management.restricted") + " [" + shareMo.get(PortfolioShareClassType.PORTF_ID) + "]";
+                Object shareId = mo.get(TotalReturnSettingType.ENTITY_ID);
+                if(forToolTip && shareId != null){
+                    return restrictedLabel + " (" + descriptionHandler.getName(PortfolioShareClassType.INSTANCE) + " " + shareId + ")";
+                }
+                return restrictedLabel;
             }
             // Formatting uses localMoSet, while the lookup above used the builder's moSet.
             String finalString = portfolioCodeNameStringifier.toString(portfMo, localMoSet);
